The recently played screen reads its playlist only once, when it is created. If the user leaves to play more songs and comes back with the back button, the list still shows the old contents until the screen is closed and reopened. The favorites screen, which builds on this screen, has the same problem. The list should refresh whenever the screen comes back to the foreground. An already filled list should not flash a loading state while it refreshes. Loads that are started and no longer needed should not pile up or finish after the screen is gone.

Right now `onCreate` calls `setCurrentIndex()` to look up the playlist row, then hands control to the base class. The base class probably triggers `startLoadSongs()` from there. `startLoadSongs()` builds a fresh `LoadSongsTask` and executes it with `mCurrentPlayList`, and nothing keeps a reference to the task. Nothing runs again when the activity is only stopped and restarted. Returning from the player or another screen therefore shows whatever was loaded at creation time. For a list named "recently played", that is exactly the list most likely to have changed in the meantime.

The natural hook is `onRestart`. It fires when a stopped activity comes back, and it does not fire on the first start, so the initial load is not doubled. A configuration change recreates the activity through `onCreate` anyway. In `onRestart` I call `setCurrentIndex()` again before `startLoadSongs()`. This matters when the playlist row did not exist at creation: the lookup returned null, `getSongsByPlaylist` produced an empty list, and reusing that null would keep the screen empty forever. `FavoriteSongsActivity` overrides `setCurrentIndex`, so the same refresh re-reads the favorites row there without touching the subclass. I declare the new overrides public, like `onCreate` here. A public override is valid whether the base class keeps them protected or widens them, and the base may already widen them.

I could reload in `onResume` instead. But that also runs right after `onCreate`, which would load twice on every open. `onRestart` avoids that without extra bookkeeping.

Once loads can be started more than once, I keep the running task in a field. `startLoadSongs()` cancels any previous task that has not finished before it starts a new one. That way a slow earlier query cannot land after a newer one and overwrite it. When a task is cancelled, `AsyncTask` skips `onPostExecute`, so a cancelled load never touches the views. I also add `onDestroy` to cancel an outstanding task before calling super. This keeps a late result from calling `setState` or `fillData` on a finished activity. In `onPostExecute` the task clears the field only if it is still the current one.

The second wrinkle is the loading state. `onPreExecute` unconditionally calls `setState(0)`. On a refresh, that would swap a perfectly good filled list for the loading view and back again each time the user returns. I track whether songs are currently on screen in a boolean that `onPostExecute` sets. It becomes true after `setState(1)` and `fillData`, and false when the result is null or empty and `setState(2)` is shown. `onPreExecute` shows the loading state only when no songs are displayed. The first load still shows loading as before, since the flag starts false. A refresh of an empty screen also shows loading briefly, which is harmless.

Two examples. First, the recent list shows 3 songs, the user plays a fourth from elsewhere and comes back. Today the screen still shows 3 songs. With the change it stays in the filled state, re-queries, and then fills with 4. Second, the favorites screen is created while it is empty, so state 2 is showing, and the user then marks a song as favorite and returns. Today it stays on the empty state. With the change it shows loading, then the filled state with 1 song.

Some behaviour stays as it is. The empty-result branch still does not call `fillData`. After a refresh that comes back empty, stale rows may remain in the adapter, but they are hidden behind the empty state, which matches what the comment there promises. I assume `fillData` replaces rather than appends the list contents; that still has to be checked in the base class. If it appends, refreshes would duplicate rows.

A test should cover four things. Restarting the activity triggers exactly one new query. No query runs on first creation beyond the existing one. A second `startLoadSongs()` cancels the first task. The loading state is not set when songs are already displayed. It should also check that destroying the activity with a pending task leaves `setState` uncalled.

@@ -24,6 +24,11 @@
 
     protected PlayList mCurrentPlayList;
 
+    private LoadSongsTask mLoadSongsTask;
+
+    // True while a filled song list is on screen, so a refresh does not flash the loading state.
+    private boolean mHasSongs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so mCurrentPlayList is already set if the base onCreate
@@ -33,14 +38,36 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The playlist may have changed while the screen was stopped; look the row up again in
+        // case it did not exist yet, then reload its songs.
+        setCurrentIndex();
+        startLoadSongs();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadSongsTask != null) {
+            mLoadSongsTask.cancel(true);
+            mLoadSongsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setTitle() {
         setTitle(getString(R.string.title_all_played));
     }
 
     @Override
     protected void startLoadSongs() {
-        LoadSongsTask loadSongsTask = new LoadSongsTask();
-        loadSongsTask.execute(mCurrentPlayList);
+        // Only the latest load may update the list.
+        if (mLoadSongsTask != null) {
+            mLoadSongsTask.cancel(true);
+        }
+        mLoadSongsTask = new LoadSongsTask();
+        mLoadSongsTask.execute(mCurrentPlayList);
     }
 
     /**
@@ -79,8 +106,10 @@
 
         @Override
         protected void onPreExecute() {
-            // loading
-            setState(0);
+            // loading, unless songs are already shown and only being refreshed
+            if (!mHasSongs) {
+                setState(0);
+            }
         }
 
         @Override
@@ -92,12 +121,17 @@
 
         @Override
         protected void onPostExecute(List<Song> result) {
+            if (mLoadSongsTask == this) {
+                mLoadSongsTask = null;
+            }
             // A null or empty result shows the empty state and leaves the list unfilled.
             if (result == null || result.size() == 0) {
                 // nothing found
+                mHasSongs = false;
                 setState(2);
             } else {
                 // songs loaded
+                mHasSongs = true;
                 setState(1);
                 fillData(result);
             }
